On the query screen, an approval result that has been picked can only be swapped for another one. Dropping it means clearing every filter and picking the applicant and month again. Users should be able to set the approval result back to unrestricted on its own, keeping the other filters.

The approval result sheet offers 未审批, 同意 and 拒绝, and its click listener always writes `position.toString()` into `paramMap["result"]`. Once an entry has been tapped, no choice in that sheet removes the key again. The only way back is the clear action, which empties the whole map and so also discards the applicant and the month. For someone narrowing and widening a search, that is a lot of repeated picking to undo one filter.

The sheet is where the user already goes to change this filter, so I add a fourth entry there, 不限. Tapping it removes `result` from `paramMap` and blanks the row's subtitle. I prefer this to storing a special value for "any", because `submitDialog` forwards only the keys that are present, so an absent key already means the filter is not set. The receiving screens then need no new case. The applicant and month come from other kinds of picker and would need a different gesture, so I leave them alone.

The order of the entries matters, because the stored value is the tapped index. 不限 therefore goes last, and the three existing entries keep "0", "1" and "2". The listener recognises the new entry by its tag, which is the entry's text, so the label lives in one local value used both for the comparison and for `addItem`. Tapping 不限 when no result was chosen is harmless: removing a missing key does nothing and the subtitle is simply empty. If the result was the only filter, the map ends up empty, and how that is submitted remains up to `submitDialog`.

As an example, take a map holding `userId` "7" and `result` "1". Today, tapping 拒绝 gives `result` "2", and no entry leaves just `userId`. With the new entry, 拒绝 still gives "2", while 不限 leaves only `userId` "7" and an empty subtitle on the last row. A test should pin down both outcomes. The comments saying that a picker only ever stores its value also need to mention the removal.

@@ -2,7 +2,7 @@
  * Collects query filters (applicant, a month for type 0, and approval result) and returns them to
  * the calling screen. Each filter is shown as a row in a list built by getData, and tapping a row
  * opens a picker: another activity, a year-month wheel or a bottom sheet. Each picker callback
- * stores its value in paramMap and updates the matching row's subtitle. The clear action empties
+ * stores its value in paramMap (不限 removes it) and updates the row's subtitle. The clear action empties
  * paramMap and rebuilds the rows. Submit copies the stored values into the result intent and
  * finishes.
  */
@@ -60,7 +60,8 @@
 
     /**
      * Holds the chosen filters under the keys userId, checkTime and result. A key is absent until
-     * its picker sets it, and submitDialog forwards only the keys that are present.
+     * its picker sets it, and choosing 不限 for the approval result removes result again.
+     * submitDialog forwards only the keys that are present.
      */
     private val paramMap : MutableMap<String, String> = HashMap()
 
@@ -201,23 +202,32 @@
                         picker.show()
                     }
                     "审批结果" -> {
+                        // Must stay the last entry, because the indexes of the others are stored.
+                        val unlimited = "不限"
                         val builder = BottomSheet.BottomListSheetBuilder(this@QueryActivity)
                         builder.setTitle("审批结果选择")
                             .setOnSheetItemClickListener {
                                     dialog, itemView, position, tag ->
                                 dialog.dismiss()
-                                // Stores the zero-based index of the tapped entry, so the first
-                                // entry gives "0" and the third gives "2". The tag is the entry's
-                                // text and is shown as the row subtitle.
-                                paramMap["result"] = position.toString()
                                 // 审批结果始终是列表中的最后一项
                                 val item = dataArray[dataArray.size - 1] as SetItemBean
-                                item.subTitle = tag
+                                if (tag == unlimited) {
+                                    // Drops only this filter; the other rows keep their values.
+                                    paramMap.remove("result")
+                                    item.subTitle = ""
+                                } else {
+                                    // Stores the zero-based index of the tapped entry, so the first
+                                    // entry gives "0" and the third gives "2". The tag is the entry's
+                                    // text and is shown as the row subtitle.
+                                    paramMap["result"] = position.toString()
+                                    item.subTitle = tag
+                                }
                                 adapter.notifyDataSetChanged()
                             }
                         builder.addItem("未审批")
                             .addItem("同意")
-                            .addItem("拒绝").build().show()
+                            .addItem("拒绝")
+                            .addItem(unlimited).build().show()
                     }
                 }
             }
